Reading the default language resource can return a row that was never saved as the default. Saving always stores it under id 1, but reading goes through the whole language_resource_default table and keeps whichever row comes back last. A row with a different id, or with no id, can therefore replace the saved default, or stand in for it when nothing is saved.

Reading should return only what is stored under id 1. If there is no such row, the caller should get a freshly constructed entity, as for an empty table. Saving and the table layout must stay as they are.

The two halves of this class disagree about what the default is. saveLanguageResourceDefault puts the id 1 into its values every time, so for the writer the default is the row with that id. getLanguageResourceDefaults runs a SELECT over the whole table with no condition, loops over the cursor and overwrites its result on each pass. For the reader, the default is simply the last row returned. The existing comment in the loop says as much.

The two definitions agree only while the table holds nothing but the row with id 1. The schema does not guarantee that: id is declared INT PRIMARY KEY, which allows any number of distinct ids. In SQLite a primary key of type INT, unlike INTEGER, also accepts NULL, so rows without an id are possible too. The query has no ORDER BY either, so which of several rows comes last is not something SQLite promises. No save through this class creates such an extra row, so it would have to come from another writer or from older data. I still have to check whether anything else writes to this table.

Take a table whose cursor returns id 1 with g_code "en" first and id 2 with g_code "fr" second. The present loop builds an entity for "en", replaces it with one for "fr", and returns "fr", although the saved default is "en". With the query restricted to id 1, only the first row comes back and the result is "en". If the table holds only the row with id 2, the present code returns "fr" as though it had been saved, whereas the restricted read finds nothing and returns a new LanguageResourceDefaultEntity.

The fault is easy to miss because saving tends to hide it. The insert uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so right after a save the row with id 1 will usually be the last one in a plain table scan. The wrong row shows up when the other row was written after the latest save, or when nothing has been saved yet. A correct result should not depend on that order.

I considered keeping the loop and adding an ORDER BY so that id 1 comes last. That would fix the first example but not the second, because a lone row under another id would still be returned as the default. Deleting the other rows during a save is another option, but it would destroy data in an operation that today touches only its own row, and it would not help a read that happens before any save. Filtering in the query is the smallest rule that matches what the writer already does.

Once the condition is there, the loop has no purpose. The id is the primary key, so at most one row can match, and a single moveToFirst check covers both the found and the empty case. A null database still yields a null cursor and falls through to the new entity. The selection argument is bound as the string "1", but the column has integer affinity, so SQLite converts it before comparing. The existing update call already relies on the same form.

The id now matters in three places: the value that is stored, the fallback update and the read. I want them to share one private constant for the id and one for the selection text, so that they cannot drift apart again. Both evaluate to what the save path uses today, so its behaviour does not change. The header comment needs correcting as well, because it speaks of an empty table where the condition is now the absence of id 1.

The public functions keep their signatures, and MasterDataModel, which constructs this class with its database and saves through it, needs no change. A test should save one resource, insert a second row under id 2 directly, and expect the saved one back. It should also cover a table holding only id 2 or a NULL id, where the result should be a fresh entity, and two saves in a row, where the second should be returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single default language resource in the language_resource_default table, stored under
  * the fixed id 1. saveLanguageResourceDefault always writes id 1, so each save overwrites that one
- * row. getLanguageResourceDefaults reads it back through cursorToLanguageResourceDefault. With a
- * null database or an empty table, the read returns a freshly constructed
+ * row. getLanguageResourceDefaults reads only that row back, through
+ * cursorToLanguageResourceDefault, and ignores rows under any other id. With a null database, or
+ * when no row is stored under id 1, the read returns a freshly constructed
  * LanguageResourceDefaultEntity rather than null.
  */
 package com.zenmetec.core.repository.database
@@ -25,6 +26,11 @@
         const val LANGUAGE_RESOURCE_DEFAULT_FILENAME = "file_name"
         const val LANGUAGE_RESOURCE_DEFAULT_URL = "ulr"
 
+        // The only id that holds the default. Saving and reading must both use it, because the
+        // table itself does not prevent rows under other ids.
+        private const val DEFAULT_ROW_ID = 1
+        private const val DEFAULT_ROW_SELECTION = "$LANGUAGE_RESOURCE_DEFAULT_ID = ?"
+
         const val DATABASE_CREATE_LANGUAGE_RESOURCE_DEFAULT = "CREATE TABLE language_resource_default (" +
                 "$LANGUAGE_RESOURCE_DEFAULT_ID INT PRIMARY KEY, " +
                 "$LANGUAGE_RESOURCE_DEFAULT_NAME TEXT, " +
@@ -46,15 +52,20 @@
         return languageResourceDefaultEntity
     }
 
+    /**
+     * Returns the resource stored under DEFAULT_ROW_ID. Rows under any other id, or with a NULL
+     * id, were not written by saveLanguageResourceDefault and are never returned. Without a
+     * matching row the result is a freshly constructed entity.
+     */
     fun getLanguageResourceDefaults() : LanguageResourceDefaultEntity {
         var languageResourceDefaultEntity = LanguageResourceDefaultEntity()
-        val cursor : Cursor? = database?.rawQuery("SELECT * FROM $TABLE_LANGUAGE_RESOURCE_DEFAULT", null)
-        cursor?.moveToFirst()
-        // If the table holds several rows, each one overwrites the previous result, so the last
-        // row the cursor returns wins.
-        while (cursor != null && !cursor.isAfterLast) {
+        val cursor : Cursor? = database?.rawQuery(
+            "SELECT * FROM $TABLE_LANGUAGE_RESOURCE_DEFAULT WHERE $DEFAULT_ROW_SELECTION",
+            arrayOf(DEFAULT_ROW_ID.toString())
+        )
+        // The id is the primary key, so at most one row matches.
+        if (cursor != null && cursor.moveToFirst()) {
             languageResourceDefaultEntity = cursorToLanguageResourceDefault(cursor)
-            cursor.moveToNext()
         }
         cursor?.close()
         return languageResourceDefaultEntity
@@ -64,7 +75,7 @@
         val values = ContentValues()
         // The fixed id makes every save target the same row. For example, saving a resource with
         // gCode "en" after one with "fr" leaves a single row holding "en".
-        values.put(LANGUAGE_RESOURCE_DEFAULT_ID, 1)
+        values.put(LANGUAGE_RESOURCE_DEFAULT_ID, DEFAULT_ROW_ID)
         values.put(LANGUAGE_RESOURCE_DEFAULT_NAME, languageResourceDefault.name)
         values.put(LANGUAGE_RESOURCE_DEFAULT_G_CODE, languageResourceDefault.gCode)
         values.put(LANGUAGE_RESOURCE_DEFAULT_FILENAME, languageResourceDefault.fileName)
@@ -73,7 +84,7 @@
         // failed, and only then is the update against id 1 tried.
         val insertId = database?.insertWithOnConflict(TABLE_LANGUAGE_RESOURCE_DEFAULT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         if(insertId == -1L){
-            database?.update(TABLE_LANGUAGE_RESOURCE_DEFAULT, values, "$LANGUAGE_RESOURCE_DEFAULT_ID = ?", arrayOf("1"))
+            database?.update(TABLE_LANGUAGE_RESOURCE_DEFAULT, values, DEFAULT_ROW_SELECTION, arrayOf(DEFAULT_ROW_ID.toString()))
         }
     }
 }
